When the punch-in record list has no rows, the screen shows the same empty view whatever the reason. A teacher who searches for a name with no match, one who has no records at all and one whose request failed all see the same wording, so a failed load passes for an empty history.

Make the empty state say which case applies. A search without results should quote the searched text, a failed load should say that loading failed and suggest trying again later, and a plain empty list should keep its present wording.

Today noData does two things once the view is known to be alive: it dismisses the loading indicator and toggles mEmptyView on whether mDataList is empty. It never touches the wording inside that view. The failure path, which ends a running footer with finishLoadMore(false) and hides mRlPb, finishes by calling the same noData. So an empty list after a failed request and an empty list after a good one come out identical, and the keyword plays no part in either.

The three cases call for different reactions. Somebody with no records has nothing to do, somebody whose search matched nothing should change the text, and somebody whose request failed should try again. The failed case matters most, because an attendance screen that looks empty reads as a statement that no punch-ins exist. The information is already at hand: the failure path knows it is the failure path, and getKeyWords returns mKeyword.

I split the work so that the caller supplies the wording. A private updateEmptyView(CharSequence text) takes over the alive check, the showLoading(false) call and the visibility rule, and also sets the text on mTvNoContent. noData passes what getEmptyText picks, and the failure path passes LOAD_FAILED_TEXT directly. The alternative is a boolean that remembers the last load failed and is read inside noData. I prefer not to, because that flag has to be cleared on every later outcome, and the presenter probably calls noData by itself in some of them. Passing the text leaves no state to go stale.

The plain wording should stay whatever the layout supplies, so I read it from mTvNoContent in initData, before the first request goes out, and keep it in mDefaultEmptyText. Writing a new literal for it would risk changing a text nobody asks to change. It has to be captured that early because the same TextView is overwritten later. The two new messages are Chinese literals in the class, matching the language of the existing sort labels here, and the keyword is joined in as plain text.

Take a search for "Li" that succeeds with no rows. Under the present lines mEmptyView becomes visible with the layout's own text. Under the new ones it becomes visible reading 没有找到与“Li”相关的记录. If the same request fails while the list is empty, the present lines again show the layout text, and the new ones show 加载失败，请稍后重试. With mKeyword null or "", getEmptyText returns mDefaultEmptyText, so a list that is simply empty looks as it does now.

Some edges follow from this. If a load fails while rows are still in mDataList, the empty view stays hidden, exactly as today, so the message only appears when there is nothing else to look at. The text is set on every call, even when the view ends up hidden, so a failure message cannot survive into a later empty result. If the keyword changes while an older request is in flight, the message may briefly quote the newer text until the next response settles it, which I accept. I also leave the presenter's own error string out of the view, since it is probably not always fit for users.

The interface method noData keeps its signature and its visibility rule, so the presenter needs no change. The enclosing screen creates this fragment with its no-argument constructor and calls refresh() on it, and neither call is affected. The comment in isViewFinished names noData as one of the methods that check it; since that check moves into updateEmptyView, the comment has to name the new method. One thing still to check is whether the presenter calls noData straight after reporting a failure, because that would replace the failure text with the ordinary one.

A test should pin the wording for an empty list with no keyword, with a keyword, and after a failure, each with mEmptyView visible. It should also cover a failure followed by a successful empty load, where the layout text or the keyword message must return, and a failure with rows present, where mEmptyView must remain GONE. A final case with the activity finishing should confirm that neither the text nor the visibility is touched.

@@ -113,6 +113,15 @@
     private int selectPosition = 0;
     private DialogMultiSelect dialogMultiSelect; //弹出选择排序的dialog
 
+    /**
+     * Shown in the empty view when a load fails and there are no rows to fall back on.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    /**
+     * Wording the layout gives the empty view; read in initData before anything overwrites it.
+     */
+    private CharSequence mDefaultEmptyText;
+
     private void initPageListener() {
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -221,6 +230,8 @@
     protected void initData() {
         super.initData();
         mHud = HUDUtils.create(getActivity());
+        // Must be read before the first request, whose result may replace the text.
+        mDefaultEmptyText = mTvNoContent.getText();
         initRecyclerView();
         initPageListener();
         // initRecyclerView must run before this call because the first response calls
@@ -326,17 +337,37 @@
 
     @Override
     public boolean isViewFinished() {
-        // True before attach, when the activity is gone, or while it is finishing; noData,
-        // showLoading and refresh check it so that views are not touched then.
+        // True before attach, when the activity is gone, or while it is finishing;
+        // updateEmptyView, showLoading and refresh check it so that views are not touched then.
         return context == null || getActivity() == null || getActivity().isFinishing();
     }
 
     @Override
     public void noData() {
+        updateEmptyView(getEmptyText());
+    }
+
+    /**
+     * Wording for a load that succeeded without rows: it quotes the keyword during a search and
+     * is the layout's own text otherwise.
+     */
+    private CharSequence getEmptyText() {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            return mDefaultEmptyText;
+        }
+        return "没有找到与“" + mKeyword + "”相关的记录";
+    }
+
+    /**
+     * Ends the loading state and shows or hides the empty view. The text is set on every call, so
+     * the wording of an earlier result never lingers.
+     */
+    private void updateEmptyView(CharSequence text) {
         if (isViewFinished()) {
             return;
         }
         showLoading(false);
+        mTvNoContent.setText(text);
         // The empty view is shown exactly when CommonUtil.isListEmpty reports mDataList as empty.
         mEmptyView.setVisibility(CommonUtil.isListEmpty(mDataList) ? View.VISIBLE : View.GONE);
     }
@@ -397,7 +428,8 @@
             mRefreshLayout.finishLoadMore(false);
         }
         mRlPb.setVisibility(View.GONE);
-        noData();
+        // Not noData(): a failed load must not read as an empty result.
+        updateEmptyView(LOAD_FAILED_TEXT);
     }
 
 
